The homework list forgets which status filter the user picked whenever the screen is recreated. After a rotation, or after the app is restored from the background, the list reloads as "all" with the plain title icon, even though the user had narrowed it to unfinished, unmarked or marked work. The subject being shown should survive recreation in the same way. The selected filter, its button highlight and the title icon should come back together, and the first request after recreation should use that filter. Each filter button's highlighting is repeated four times, so the styling should be reworked along the way.

The screen keeps the current status filter in `workFlag`, a plain field that starts at 0 (all). The four filter buttons set it to 1, 2, 3 or 0 and reload through `refreshData`. Nothing writes that value into the saved-instance bundle, so a recreated activity always begins again at 0. `getIntentForSavedInstanceState` reads "subjectcode" and "subjectname" back, but the matching write does not exist in this class. Whether the base class writes those keys still has to be checked. If it does not, a restore falls back to a subject code of 0 and a null title.

I want one place that writes everything the restore side reads, and the same place should also write the filter. An `onSaveInstanceState` override that calls super and then puts "subjectcode", "subjectname" and the filter value does that. The keys match the existing reads exactly. If the base class already writes the subject keys, writing the same values again does no harm. The filter gets its own key, kept as a constant, because the same string is used for the write and the read.

On the read side, `getIntentForSavedInstanceState` also reads the filter, with a default of 0. A bundle written before this change has no such key and so falls back to "all", which is what happens today. I also clamp anything outside 0..3 back to 0. Only those four values have a button. A stray value would send an unknown workFlag to `myHomeWorkList` and leave no button highlighted.

Restoring the number is only half of it. The buttons have to look selected, and the title icon has to show the filtered state. Today each of the four `onClick` cases spells this out by hand. Each sets four backgrounds, then sets the title icon, then sets four text colours, except that the "all" case restores the plain funnel icon. That is roughly twenty lines per case, and the cases differ only in which button is blue. If I wrote a fifth copy for the restore path, five blocks would have to agree. So I fold the styling into one private method that takes the selected flag. It walks the buttons in flag order (all, unfinished, finished-but-unmarked, marked), gives the matching one `shape_blue_stroke_round_rect` and `main_color`, and gives the rest `shape_gray_stroke_round_rect` and `text_black`. It picks `icon_nav_loudou_black_normal_36` for 0 and `icon_nav_shaixuan_blue_youtiaojian_36` otherwise.

The array order is the one thing that must be right. I take it straight from the existing cases. `tv_all` sets 0, `tv_un_finish` sets 1, `tv_un_marked` sets 2 and `tv_marked` sets 3. With the array built in that order, index equals flag.

Every click case then reduces to one call to a small method. That method stores the flag, applies the styling and calls `refreshData`. This changes the order the cases use now (restyle, set workFlag, reload) to set workFlag, restyle, reload. `refreshData` itself stays as it is. It still hides the panel after 200 ms, clears the rows, shows the loading state and asks for page 1 with the new filter. Tapping the filter that is already selected still reloads, exactly as today. I am deliberately not changing that.

I considered restyling the buttons in `initViews`, since the title icon is set there today. But the restored value has to be in place before the styling runs. `initDatas` is already known to run after the bundle has been read, because it passes `subjectname` to `setTitleName`. It also runs after `initViews`, because it uses `headerView` and `pull_listview`, which `initViews` finds. So the styling call goes in `initDatas`, just before the first `myHomeWorkList` request, where every TextView exists and `workFlag` holds the restored value.

`initViews` keeps its plain icon as the starting look. On a fresh launch the styling call sets the same plain icon again and highlights "all". That matches the constructor default, so nothing a user can see changes on first open.

Two comments become out of date and need mending. The one in `initViews` says the filter cases in `onClick` swap the icon. That is still true, but `initDatas` now swaps it too. The first-load comment says the request uses workFlag "at its starting value 0". After the change that is only true when nothing was restored.

A worked example shows the gap. A user on the marked filter sees `tv_marked` outlined in blue, the filtered title icon, and a list requested with workFlag 3. They rotate the device. Today the new instance starts with workFlag 0, `initViews` sets the plain icon, and `initDatas` requests page 1 with workFlag 0, so unmarked and unfinished work reappears. The buttons show whatever the layout defines, not the marked highlight. After the change, the bundle carries 3, `getIntentForSavedInstanceState` restores 3, `initDatas` highlights `tv_marked`, sets the filtered icon and requests page 1 with workFlag 3.

A second example covers a bad saved value. If the bundle somehow carries 7, the clamp turns it into 0. The screen then opens on "all", with `tv_all` highlighted and the plain icon, which is also what an old bundle without the key gives.

Some state is intentionally not saved. The page index and the loaded rows are not kept, because the first request after recreation always asks for page 1 in refresh mode. The visibility of the filter panel is not kept either. The panel is a transient popup, and reopening it after a rotation would be odd. `isLastPage` starts as null again, so load-more stays inert until the first reply. That is unchanged.

`ContextCompat` stays in use inside the styling method, so the import remains needed. `Bundle` is already imported. The override is `protected`, matching the framework's signature. `AllWorkActivity` is opened from other screens with an Intent, and those launches are untouched. The extras it reads are the same as before.

A test should pin down several things. Clicking each filter button should leave exactly that button with the blue background and `main_color`, and the title icon should be plain only for "all". Saving state with workFlag 2 and recreating should give a request with workFlag 2 and `tv_un_marked` highlighted. A bundle with no filter key, or with an out-of-range value, should give 0. The existing `onLoad` test keeps working because the paging path does not change.

@@ -80,6 +80,10 @@
 	private TextView tv_un_finish;
 	private TextView tv_marked, tv_all, tv_un_marked;// 作业状态
 	private int workFlag = 0; // 作业筛选 0，全部 1，未完成 2，完成未批改 3，已批改
+	/**
+	 * Saved-state key for workFlag, so the chosen filter survives recreation.
+	 */
+	private static final String KEY_WORK_FLAG = "workFlag";
 
 	@Override
 	protected void handleStateMessage(Message msg) {
@@ -164,7 +168,8 @@
 		tv_un_marked = (TextView) findViewById(R.id.tv_un_marked);
 		tv_marked = (TextView) findViewById(R.id.tv_marked);
 		tv_all = (TextView) findViewById(R.id.tv_all);
-		// Starts with the plain filter icon; the filter cases in onClick swap it.
+		// Starts with the plain filter icon; initDatas reapplies the current filter's icon and
+		// the filter cases in onClick swap it.
 		setTitleRightImg(R.drawable.icon_nav_loudou_black_normal_36);
 
 	}
@@ -235,7 +240,10 @@
 		headerView.setOnRefreshListener(this);
 		footerView.setOnLoadListener(this);
 		pull_listview.setAdapter(allWorkListAdapter);
-		// First load: page 1 in refresh mode, with workFlag at its starting value 0 (all).
+		// First load: page 1 in refresh mode, with the current workFlag: 0 (all) on a fresh
+		// launch, or the filter restored from saved state. The buttons and title icon are styled
+		// to match before the request goes out.
+		applyFilterStyle(workFlag);
 		pageIndex = 1;
 		flag = REFRESH;
 		logic.myHomeWorkList(PlatformConfig.getString("USER_ID"), subjectcode,
@@ -282,7 +290,19 @@
 		// Restores the same two values that getIntentForBundle reads from the launch intent.
 		subjectcode = savedInstanceState.getInt("subjectcode");
 		subjectname = savedInstanceState.getString("subjectname");
-
+		// Restores the chosen filter; a missing or unknown value falls back to 0 (all).
+		int savedFlag = savedInstanceState.getInt(KEY_WORK_FLAG, 0);
+		workFlag = (savedFlag >= 0 && savedFlag <= 3) ? savedFlag : 0;
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Writes the keys that getIntentForSavedInstanceState reads back.
+		outState.putInt("subjectcode", subjectcode);
+		outState.putString("subjectname", subjectname);
+		outState.putInt(KEY_WORK_FLAG, workFlag);
 	}
 
 	@Override
@@ -330,89 +350,19 @@
 		case R.id.fl_finish_status:
 			fl_finish_status.setVisibility(View.GONE);
 			break;
-		// Each filter case gives its own button the blue outline and main colour and turns the
-		// other three gray and black. It then sets workFlag to 1, 2, 3 or 0 and reloads through
-		// refreshData. The three status filters show the active-filter title icon.
+		// Each filter case selects workFlag 1, 2, 3 or 0, restyles the buttons and title icon
+		// to match, and reloads through refreshData.
 		case R.id.tv_un_finish://未完成
-			tv_all.setBackgroundResource(R.drawable.shape_gray_stroke_round_rect);
-			tv_un_marked
-					.setBackgroundResource(R.drawable.shape_gray_stroke_round_rect);
-			tv_marked
-					.setBackgroundResource(R.drawable.shape_gray_stroke_round_rect);
-			tv_un_finish
-					.setBackgroundResource(R.drawable.shape_blue_stroke_round_rect);
-			setTitleRightImg(R.drawable.icon_nav_shaixuan_blue_youtiaojian_36);
-			tv_all.setTextColor(ContextCompat.getColor(mContext,
-					R.color.text_black));
-			tv_un_marked.setTextColor(ContextCompat.getColor(mContext,
-					R.color.text_black));
-			tv_marked.setTextColor(ContextCompat.getColor(mContext,
-					R.color.text_black));
-			tv_un_finish.setTextColor(ContextCompat.getColor(mContext,
-					R.color.main_color));
-			workFlag = 1;
-			refreshData();
+			selectFilter(1);
 			break;
 		case R.id.tv_un_marked:// 完成未批改
-			tv_all.setBackgroundResource(R.drawable.shape_gray_stroke_round_rect);
-			tv_un_marked
-					.setBackgroundResource(R.drawable.shape_blue_stroke_round_rect);
-			tv_marked
-					.setBackgroundResource(R.drawable.shape_gray_stroke_round_rect);
-			tv_un_finish
-					.setBackgroundResource(R.drawable.shape_gray_stroke_round_rect);
-			setTitleRightImg(R.drawable.icon_nav_shaixuan_blue_youtiaojian_36);
-			tv_all.setTextColor(ContextCompat.getColor(mContext,
-					R.color.text_black));
-			tv_un_marked.setTextColor(ContextCompat.getColor(mContext,
-					R.color.main_color));
-			tv_marked.setTextColor(ContextCompat.getColor(mContext,
-					R.color.text_black));
-			tv_un_finish.setTextColor(ContextCompat.getColor(mContext,
-					R.color.text_black));
-			workFlag = 2;
-			refreshData();
+			selectFilter(2);
 			break;
 		case R.id.tv_marked:// 已批改
-			tv_all.setBackgroundResource(R.drawable.shape_gray_stroke_round_rect);
-			tv_un_marked
-					.setBackgroundResource(R.drawable.shape_gray_stroke_round_rect);
-			tv_marked
-					.setBackgroundResource(R.drawable.shape_blue_stroke_round_rect);
-			tv_un_finish
-					.setBackgroundResource(R.drawable.shape_gray_stroke_round_rect);
-			setTitleRightImg(R.drawable.icon_nav_shaixuan_blue_youtiaojian_36);
-			tv_all.setTextColor(ContextCompat.getColor(mContext,
-					R.color.text_black));
-			tv_un_marked.setTextColor(ContextCompat.getColor(mContext,
-					R.color.text_black));
-			tv_marked.setTextColor(ContextCompat.getColor(mContext,
-					R.color.main_color));
-			tv_un_finish.setTextColor(ContextCompat.getColor(mContext,
-					R.color.text_black));
-			workFlag = 3;
-			refreshData();
+			selectFilter(3);
 			break;
 		case R.id.tv_all:
-			tv_all.setBackgroundResource(R.drawable.shape_blue_stroke_round_rect);
-			tv_un_marked
-					.setBackgroundResource(R.drawable.shape_gray_stroke_round_rect);
-			tv_marked
-					.setBackgroundResource(R.drawable.shape_gray_stroke_round_rect);
-			tv_un_finish
-					.setBackgroundResource(R.drawable.shape_gray_stroke_round_rect);
-			// "All" restores the plain filter icon set in initViews.
-			setTitleRightImg(R.drawable.icon_nav_loudou_black_normal_36);
-			tv_all.setTextColor(ContextCompat.getColor(mContext,
-					R.color.main_color));
-			tv_un_marked.setTextColor(ContextCompat.getColor(mContext,
-					R.color.text_black));
-			tv_marked.setTextColor(ContextCompat.getColor(mContext,
-					R.color.text_black));
-			tv_un_finish.setTextColor(ContextCompat.getColor(mContext,
-					R.color.text_black));
-			workFlag = 0;
-			refreshData();
+			selectFilter(0);
 			break;
 		// Toggles the filter panel between shown and hidden.
 		case R.id.rl_other:
@@ -423,6 +373,36 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Stores the chosen filter, restyles the buttons and reloads from page 1.
+	 */
+	private void selectFilter(int selectedFlag) {
+		workFlag = selectedFlag;
+		applyFilterStyle(selectedFlag);
+		refreshData();
+	}
+
+	/**
+	 * Gives the button for selectedFlag the blue outline and main colour and turns the others
+	 * gray and black. The buttons are ordered by workFlag: 0 all, 1 unfinished, 2 finished but
+	 * unmarked, 3 marked. "All" shows the plain filter icon set in initViews; the three status
+	 * filters show the active-filter title icon.
+	 */
+	private void applyFilterStyle(int selectedFlag) {
+		TextView[] buttons = { tv_all, tv_un_finish, tv_un_marked, tv_marked };
+		for (int i = 0; i < buttons.length; i++) {
+			boolean selected = i == selectedFlag;
+			buttons[i].setBackgroundResource(selected
+					? R.drawable.shape_blue_stroke_round_rect
+					: R.drawable.shape_gray_stroke_round_rect);
+			buttons[i].setTextColor(ContextCompat.getColor(mContext,
+					selected ? R.color.main_color : R.color.text_black));
+		}
+		setTitleRightImg(selectedFlag == 0
+				? R.drawable.icon_nav_loudou_black_normal_36
+				: R.drawable.icon_nav_shaixuan_blue_youtiaojian_36);
 	}
 
 	/**
